A location request ends only when the reported accuracy has repeated itself enough times or the cap on updates is reached. A screen that needs only a rough position, say within 100 metres, still has to wait even if the very first fix is far better than that. Let a caller state how accurate a fix has to be, in metres, so that the first successful fix meeting it ends the request and is delivered straight away. Each request should end early at most once. Callers who state nothing must see no difference.

The engine has two ways to end a request. One is a run of updates that repeat the same accuracy, counted in mAccuracyStableTimes against MAX_STABLE_TIMES. The other is the total number of updates, counted in mCallbackTimes against MAX_CALLBACK_TIMES. Both ask whether the reading has settled or whether we have waited long enough. Neither asks whether the reading is already good enough for the person waiting, and the engine has no setting through which a caller could say so.

That matters because the stability test is about repetition, not quality. A reading of 30 metres that then wobbles to 29 and 31 is an excellent answer for a rough position, yet each change puts mAccuracyStableTimes back to 0. Such a request may run all the way to the update cap although its first fix would have done. The caller waits, and the location listener stays registered for longer than it has to.

I considered making the two limits adjustable instead. Lowering them does shorten the wait, but it is the wrong control: a small cap would also end a request on a poor or failed update, since the cap does not look at the outcome. A tolerance on the comparison of accuracies would help with wobble, but would still insist on several updates. A threshold in metres states what the caller actually knows, and it leaves both limits in place as the fallback.

So I add setAcceptableAccuracy, which takes metres and defaults to 0, meaning off. The value stays for later requests on the same engine until it is changed, and the comment on the setter says so. The check itself goes in a small private method, isAccurateEnough, because it combines several conditions that would make the existing if statement hard to read. With the default value that method returns false, and the condition comes down to the two limits it has today.

Take a threshold of 100 and a first update with error 0 and an accuracy of 30. Under the present condition nothing ends: there is no run yet and the count is only 1, so the request goes on. With the new condition isAccurateEnough returns true, because 30 is above 0 and not more than 100, and that update finishes the request. If the readings are 180, 120 and 90 instead, the first two fail the comparison and the third ends it. A reading of exactly 100 also counts.

Only a successful update may end a request early. An update with a non-zero error or a null location goes on through the ordinary counting, just as now. I also refuse an accuracy of 0 or less. A radius of 0 looks perfect, but it more probably means that the provider has no estimate, and accepting it would hand over a doubtful fix as the best one possible. In that case the request simply falls back to the two limits.

The less obvious part is late updates. The finishing branch unregisters and resets the counters but keeps mCallback, and the comment there already allows for an update that arrives afterwards. Today such an update merely starts a fresh count. With a threshold set, a single late update with good accuracy would satisfy the new check on its own, and the caller would get a second result for one request. Counters cannot prevent that, so the early finish needs a state of its own.

That state is mEarlyFinishPending. It becomes true in requestSelfLocation, before the listener is registered, so even an update delivered during registration is handled properly. The finishing branch sets it to false whichever condition ended the request, and resetData does the same, which covers release. I clear it before the result goes out, so a caller that starts another request from inside its callback gets a freshly armed one and does not have it switched off again afterwards.

I keep a single finishing branch for all three outcomes, so an early finish unregisters, stores success and delivers exactly as the others do. Only the log message differs, because the present one says that the stable count was reached, which would be untrue for an early finish. The class comment and the comment on OnLocationCallback speak only of the limits, so both need to mention the new ending. The message screens that use this class only open its permission dialog, which is not affected.

A test should first pin the default: with no threshold, a good first update delivers nothing. With 100 set, it should check that 30 ends the request at once, that exactly 100 does too, and that 101, 0, a non-zero error and a null location do not. It should then send another good update after the finish and expect no second result, and do the same after release. Finally, a second request on the same engine should be able to end early again.

@@ -1,10 +1,12 @@
 /*
  * Listens for repeated location updates and reports a single result to a caller once the accuracy
- * value has held steady or an update cap is reached. requestSelfLocation resets state, keeps the
- * caller weakly and registers with RequestLocationEngine. onLocationChanged then counts
- * consecutive updates that repeat the same accuracy, and on reaching either limit it unregisters,
- * resets its counters and passes the latest update on. Whether that final update succeeded is
- * stored in single-process config, and hasLocationPermission reads it back.
+ * value has held steady, is good enough for the caller, or an update cap is reached.
+ * requestSelfLocation resets state, keeps the caller weakly and registers with
+ * RequestLocationEngine. onLocationChanged then counts consecutive updates that repeat the same
+ * accuracy, and on reaching either limit it unregisters, resets its counters and passes the latest
+ * update on. If an acceptable accuracy is set, the first successful update that meets it ends the
+ * request in the same way. Whether that final update succeeded is stored in single-process config,
+ * and hasLocationPermission reads it back.
  */
 package com.tencent.wework.common.model;
 
@@ -49,6 +51,34 @@
     private float mLastAccuracy = -1;
     private int mAccuracyStableTimes = 0;
     private int mCallbackTimes = 0;
+    /**
+     * In metres; 0 or less means no early finish, so only the two limits end a request.
+     */
+    private float mAcceptableAccuracy = 0;
+    /**
+     * True from requestSelfLocation until that request finishes or is released, so a late update
+     * cannot finish early a second time.
+     */
+    private boolean mEarlyFinishPending = false;
+
+    /**
+     * Lets a request finish on the first successful update whose accuracy is at most this many
+     * metres. 0 or less, the default, turns that off. Kept for later requests until changed.
+     */
+    public void setAcceptableAccuracy(float meters) {
+        mAcceptableAccuracy = meters;
+    }
+
+    /**
+     * An accuracy of 0 or less is not taken as a usable reading, so it never ends a request early.
+     */
+    private boolean isAccurateEnough(TencentLocation location, int error) {
+        if (!mEarlyFinishPending || mAcceptableAccuracy <= 0 || error != 0 || location == null) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 && accuracy <= mAcceptableAccuracy;
+    }
 
     /**
      * Read when requestSelfLocation registers, so it must be set before that call.
@@ -68,6 +98,7 @@
         mLastAccuracy = -1;
         mAccuracyStableTimes = 0;
         mCallbackTimes = 0;
+        mEarlyFinishPending = false;
     }
 
     public void requestSelfLocation(Context context, OnLocationCallback callback) {
@@ -76,6 +107,8 @@
         // no result.
         resetData();
         mCallback = new WeakReference<>(callback);
+        // Armed before registering, so that even an immediate update can finish the request.
+        mEarlyFinishPending = true;
         // 4: 定位请求级别
         RequestLocationEngine.getInstance().addListen(this, mCoordinateType, 4, LOCATION_REQUEST_INTERVAL);
     }
@@ -138,9 +171,15 @@
         }
 
         // Unregisters and resets the counters before delivering, so any late update starts a fresh
-        // count; mCallback is kept.
-        if (mAccuracyStableTimes >= MAX_STABLE_TIMES || mCallbackTimes >= MAX_CALLBACK_TIMES) {
-            WwLog.i(TAG, "onLocationChanged [RE] 稳定次数达到临界值，取消回调监听");
+        // count and cannot finish early; mCallback is kept.
+        boolean accurateEnough = isAccurateEnough(location, error);
+        if (accurateEnough || mAccuracyStableTimes >= MAX_STABLE_TIMES || mCallbackTimes >= MAX_CALLBACK_TIMES) {
+            if (accurateEnough) {
+                WwLog.i(TAG, "onLocationChanged [RE] 精度满足要求，提前结束，取消回调监听");
+            } else {
+                WwLog.i(TAG, "onLocationChanged [RE] 稳定次数达到临界值，取消回调监听");
+            }
+            mEarlyFinishPending = false;
             RequestLocationEngine.getInstance().removeListen(LocationEngine.this);
             mAccuracyStableTimes = 0;
             mCallbackTimes = 0;
@@ -165,8 +204,9 @@
     }
 
     /**
-     * Receives the update seen when the limit was reached, which may carry a non-zero error or a
-     * null location.
+     * Receives the update that ended the request: the first one to meet the acceptable accuracy, if
+     * one is set, or else the update seen when a limit was reached, which may carry a non-zero
+     * error or a null location.
      */
     public interface OnLocationCallback {
         void onLocationResult(TencentLocation location, int error, String reason);
